When the download playback layout drifts out of step with its binding, the error is hard to act on. Binding stops at the first missing child and names only that one, so fixing a layout with several problems takes one run per problem. A child with the right ID but the wrong class only gives a bare ClassCastException that names no view. The same goes for a root that is not a CoordinatorLayout.

Binding should check every child and the root before giving up, then throw one exception that names every missing ID and every wrong type. It should keep NullPointerException for missing views and ClassCastException for type-only problems. A lone missing view should keep today's message.

Today bind is a nine-level ladder of nested ifs. Each level calls ViewBindings.findChildViewById, casts the result straight to the expected class and goes one level deeper only if it is non-null. When a lookup comes back null, the matching throw at that level fires. It builds a NullPointerException with "Missing required view with ID: " plus the resource name of that single ID. Nothing after that point is looked up. The casts are unchecked, and the CoordinatorLayout cast of the root is applied only in the innermost branch. So a type mismatch shows up as a plain ClassCastException whose message comes from the runtime and names classes but never the view ID.

The problem lies in that shape. A layout that has lost detail_title and toolbar reports only detail_title, because that check comes earlier in the chain. The javadoc says so outright. Someone fixing it gets the toolbar failure on the next run. A layout that declares the platform Toolbar under toolbar, instead of the appcompat one the field expects, throws from inside the cast. Nothing in the message ties the failure to the toolbar ID. The file already cares about this: its comments warn that detail_player must be the project's MetaVideoView and toolbar must be the appcompat class. Those warnings are exactly the cases the code reports least helpfully.

I want bind to collect its findings before deciding. Every one of the nine lookups runs whatever happened before it, and then the root type is checked. Missing IDs go into one list and wrong-type descriptions into another. Only when both lists are empty does it build the binding, with the root cast now known to be safe. Otherwise it throws once, with a message covering everything it found.

The ladder itself suggests a smaller fix: keep the nesting and fill in more detail at each throw. That cannot report more than one problem, because the structure stops at the first. Flattening it is the only way to get a complete report. So a rewrite of the method body is warranted rather than a touch-up. The nine lookups become nine flat statements through a small generic helper. It takes the root, the ID, the expected Class and the two lists. It returns the typed view when found and of the right class. Otherwise it records the problem and returns null. Using Class.isInstance and Class.cast keeps the check and the cast in one place. It also lets the wrong-type entry name both the found class and the expected class, plus the resource name of the ID.

Which exception to throw needs care, because callers may already treat NullPointerException from bind as "layout is missing a view". If at least one ID is missing, bind throws NullPointerException, as it always has for missing views. Only when nothing is missing but something has the wrong type does it throw ClassCastException. That type is what a mismatch already produced, now with a readable message. When both kinds of problem occur, the NullPointerException message lists the missing IDs first and the type problems after them, separated by "; ". Nothing gets hidden.

I also keep the single-missing text byte for byte. A second helper formats the message. With exactly one missing ID it writes "Missing required view with ID: " followed by the resource name, which is the string each old throw built. With more than one it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform level than it needs. Resource names still come from rootView.getResources().getResourceName, as before.

Take the example of a layout missing both detail_title and toolbar, with everything else correct. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of detail_title, and the toolbar problem stays silent. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the resource name of detail_title, then ", ", then that of toolbar.

A second example: every view is present but toolbar is the platform android.widget.Toolbar. Today the cast to the appcompat Toolbar fails with a runtime-generated ClassCastException. Afterwards the message reads "Wrong type for view with ID: " plus the toolbar resource name, then " (found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar)".

There are edge cases. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for every ID. Then all nine are listed as missing and the root type problem is appended. That is noisy but accurate, and the exception is still NullPointerException. A child that exists under the right ID but with the wrong type is not counted as missing. It appears only in the type list, which is the more useful of the two descriptions. The root check runs after the nine children, so its entry comes last, matching the order the javadoc will state.

Order of work changes in one observable way. Before, a wrong-type child early in the chain threw ClassCastException even if a later view was missing. Now the missing view wins the exception type, and the message carries both. I consider that an improvement and state it in the javadoc. Every lookup now runs even when an early one fails. That costs nine tree searches in a failure path, which is negligible.

Nothing outside bind needs a new signature. The constructor, the public fields and getRoot stay exactly as they are. Both inflate overloads still call bind on the detached root. The activity builds the binding with inflate(layoutInflater) and uses toolbarTitle, detailTitle, toolbar, detailPlayer, recyclerView and title1Tv. The timer coroutine reads detailPlayer from the activity's binding. All of those compile and behave the same for a correct layout. The file header comment describes the stop-at-first behaviour and the bind javadoc describes the unchecked casts, so both must be rewritten. The two inline comments about MetaVideoView and the appcompat Toolbar carry over onto the flat lookups. The new helpers need java.util.ArrayList and java.util.List imports. I place the helpers at the end of the class so the public surface stays together at the top.

A test should pin down several cases. A complete layout binds and returns the same views as before. A layout missing one child throws NullPointerException with the old single-ID message unchanged. A layout missing two children lists both in lookup order. A layout with only a mistyped child throws ClassCastException naming that ID and both classes. A non-CoordinatorLayout root with all children present throws ClassCastException mentioning the root. A layout with one missing and one mistyped child throws NullPointerException whose message contains both entries.

@@ -1,10 +1,10 @@
 /*
  * View binding for the download playback screen. A CoordinatorLayout root holds a toolbar and its
  * title, the MetaVideoView player, several text views, a speed row, a change_player_core text view
- * and a recycler view. bind resolves the nine children in one fixed chain of lookups and returns
- * the binding only when all of them are found. The first missing child throws with its resource
- * name, and the later ones are not checked. inflate always inflates detached and attaches by hand
- * when asked, so bind always receives the layout root.
+ * and a recycler view. bind looks up all nine children and checks the root before deciding, and
+ * returns the binding only when every one is present with the expected type. Otherwise it throws a
+ * single exception naming every missing child and every wrong type it found. inflate always
+ * inflates detached and attaches by hand when asked, so bind always receives the layout root.
  */
 package com.obvador.framework.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDownloadPlayBinding implements ViewBinding {
     public final TextView changePlayerCore;
@@ -62,57 +65,40 @@
     }
 
     /**
-     * Lookup order, which decides the ID an error names: change_player_core, detail_player,
-     * detail_title, ly_speed, recycler_view, speed_tv, title1_tv, toolbar, toolbar_title. Each
-     * cast is unchecked, so a child with the right ID but the wrong type throws ClassCastException
-     * instead.
+     * Checks every child in this order, which is also the order used in error messages:
+     * change_player_core, detail_player, detail_title, ly_speed, recycler_view, speed_tv, title1_tv,
+     * toolbar, toolbar_title, then the root itself. If any child is missing, NullPointerException
+     * is thrown; if nothing is missing but a child or the root has the wrong type,
+     * ClassCastException is thrown instead. Either way the message lists every problem found.
      */
     public static ActivityDownloadPlayBinding bind(View rootView) {
-        TextView changePlayerCore = (TextView) ViewBindings.findChildViewById(rootView, R.id.change_player_core);
-        if (changePlayerCore != null) {
-            // Cast to the project's MetaVideoView, so the layout must declare that class or a
-            // subclass under detail_player.
-            MetaVideoView detailPlayer = (MetaVideoView) ViewBindings.findChildViewById(rootView, R.id.detail_player);
-            if (detailPlayer != null) {
-                TextView detailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_title);
-                if (detailTitle != null) {
-                    LinearLayout lySpeed = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ly_speed);
-                    if (lySpeed != null) {
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            TextView speedTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.speed_tv);
-                            if (speedTv != null) {
-                                TextView title1Tv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title1_tv);
-                                if (title1Tv != null) {
-                                    // This is the androidx appcompat Toolbar, not the platform
-                                    // one, and the layout must use the matching class.
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-                                        if (toolbarTitle != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root cast to CoordinatorLayout is unchecked.
-                                            return new ActivityDownloadPlayBinding((CoordinatorLayout) rootView, changePlayerCore, detailPlayer, detailTitle, lySpeed, recyclerView, speedTv, title1Tv, toolbar, toolbarTitle);
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar_title)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title1_tv)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.speed_tv)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ly_speed)));
-                }
-                // Example: if both detail_title and toolbar are missing, only detail_title is
-                // reported, because its check comes earlier in the chain.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.detail_title)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.detail_player)));
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView changePlayerCore = findChild(rootView, R.id.change_player_core, TextView.class, missingIds, wrongTypes);
+        // Must be the project's MetaVideoView, so the layout must declare that class or a
+        // subclass under detail_player.
+        MetaVideoView detailPlayer = findChild(rootView, R.id.detail_player, MetaVideoView.class, missingIds, wrongTypes);
+        TextView detailTitle = findChild(rootView, R.id.detail_title, TextView.class, missingIds, wrongTypes);
+        LinearLayout lySpeed = findChild(rootView, R.id.ly_speed, LinearLayout.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class, missingIds, wrongTypes);
+        TextView speedTv = findChild(rootView, R.id.speed_tv, TextView.class, missingIds, wrongTypes);
+        TextView title1Tv = findChild(rootView, R.id.title1_tv, TextView.class, missingIds, wrongTypes);
+        // This is the androidx appcompat Toolbar, not the platform one, and the layout must use
+        // the matching class.
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+        TextView toolbarTitle = findChild(rootView, R.id.toolbar_title, TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongTypes.add("Wrong type for root view (found " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName() + ")");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_player_core)));
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            // Every child was found with its expected type and the root was checked above.
+            return new ActivityDownloadPlayBinding((CoordinatorLayout) rootView, changePlayerCore, detailPlayer, detailTitle, lySpeed, recyclerView, speedTv, title1Tv, toolbar, toolbarTitle);
+        }
+        String message = describeProblems(rootView, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     /**
@@ -131,4 +117,47 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID when it exists and has the expected type. Otherwise it
+     * records the problem and returns null, so bind can go on checking the remaining children.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Missing IDs come first, in lookup order, then type problems. With exactly one missing child
+     * the text reads the same as a single missing-view report always has.
+     */
+    private static String describeProblems(View rootView, List<Integer> missingIds, List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(rootView.getResources().getResourceName(missingIds.get(0)));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+        }
+        for (String wrongType : wrongTypes) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType);
+        }
+        return message.toString();
+    }
 }
